The transparent switch callback refreshes all editor pages on every call, even when the switch reports the same checked value again, such as during a rebind. Callers need a way to skip those redundant refreshes. Existing registrations must keep their current always-refresh behaviour.

Today `onToggled` ignores its `checked` argument and always calls `activity.notifyPagesChanged()`. The class comment says so. When a switch is rebound or set in code to the value it already has, the listener probably fires again with the same value, and every editor page is refreshed for nothing. The class keeps no state, so it cannot tell a real change from a repeat.

I could make every instance skip repeats. But the activity builds several of these objects with `new LifeEditorCallbacks(this)`, for icon rows, theme rows and the switch. Changing the behaviour for all of them could hide a refresh that some path relies on. So I keep the one-argument constructor as it is and have it delegate with the option turned off. A second constructor takes a `skipRepeatedToggle` flag, which the switch registration can opt into. The instance remembers the last `checked` value in a nullable `Boolean`. Null means no toggle has been seen yet, so the first call always refreshes whatever its value.

I record the last value on every call, even when skipping is off. That keeps the state simple and never changes what the default path does. The category and colour handlers do not touch this state. The class comment currently says the checked value is ignored, which becomes only half true. It needs to describe the default and the opt-in behaviour.

Take the calls `onToggled(true)`, `onToggled(true)`, `onToggled(false)`. With the present code, or with the one-argument constructor, they give three refreshes. With `new LifeEditorCallbacks(activity, true)`, the first call refreshes because `lastChecked` is null. The second is skipped because `true` equals the previous value. The third refreshes because the value flips. A test should check both the default and opt-in counts, plus the first-call case with `false`, which must refresh.

@@ -16,18 +16,35 @@
 /**
  * Forwards editor callbacks to LifeEditorActivity: theme rows (SimpleItemBinder), the transparent
  * switch (PreviewThemeAdapter) and icon rows (ItemBinder kind 1, ClickListener case 10). The
- * toggle's checked value is ignored and only triggers a page refresh.
+ * toggle's checked value is ignored by default and every call triggers a page refresh; an
+ * instance built with skipRepeatedToggle only refreshes when the checked value changes.
  */
 public final class LifeEditorCallbacks implements BooleanCallback, ColorSelectHandler, CategoryListener {
 
   public final LifeEditorActivity activity;
 
+  /** When true, onToggled skips the refresh if checked equals the previous value. */
+  private final boolean skipRepeatedToggle;
+
+  /** Last checked value passed to onToggled, or null before the first toggle. */
+  private Boolean lastChecked;
+
   public LifeEditorCallbacks(LifeEditorActivity lifeEditorActivity) {
+    this(lifeEditorActivity, false);
+  }
+
+  public LifeEditorCallbacks(LifeEditorActivity lifeEditorActivity, boolean skipRepeatedToggle) {
     this.activity = lifeEditorActivity;
+    this.skipRepeatedToggle = skipRepeatedToggle;
   }
 
   @Override
   public void onToggled(boolean checked) {
+    Boolean previous = this.lastChecked;
+    this.lastChecked = Boolean.valueOf(checked);
+    if (this.skipRepeatedToggle && previous != null && previous.booleanValue() == checked) {
+      return;
+    }
     this.activity.notifyPagesChanged();
   }
 
